The page view of the notify-when-in-stock screen can describe the wrong thing. The view model outlives a single screen. When a product from another category is opened, its page view still carries the first product's category, and a resume before the new product arrives tracks the old one. Resuming while the category is loading also counts the same visit twice, first without a category. Every page view should match the product on screen, and loading the category should not produce an extra one. If the category cannot be loaded, a resume made meanwhile must still be counted, without a category.

The screen obtains this view model through ViewModelProviders.of on the activity, so one instance serves every notify dialog opened in that activity. The fields, however, are written as if there were only one product in the instance's lifetime. category is filled once and never cleared, canTrackPageView goes from false to true and never back, and initializeViewModel replaces only isComingSoon and sizeName. Each of these is harmless for the first dialog and wrong for the second.

The category error comes from the condition in onCurrentProductReceived. A request is made only when categoryId is not null and category is null. Take a first product with category id 10 and a second with category id 20. The first call requests 10 and stores the answer. On the second call category is no longer null, so the else branch runs and the page view goes out at once with category 10. A second product without any category id also takes that branch, and it is tracked with category 10 as well.

The double count comes from setting canTrackPageView to true before the category is known. If a product with category id 10 arrives and the screen resumes while the request is pending, onResume calls trackPageView with category still null. When the answer arrives with Status.SUCCESS, the callback calls trackPageView again. One visit therefore gives two page views, and the first lacks the category.

Late answers are a third source of wrong data. If product 20 arrives while the request for category 10 is pending, the callback for 10 stores its category and tracks a page view, although currentProduct is by then the second product. Depending on the order of the answers, category 10 can even be the value that stays cached. The same callback can fire after initializeViewModel has prepared the next screen.

I want a rule that category always belongs to currentProduct. The simplest way to keep it is to compare the incoming product's categoryId with the one of the product being replaced, and to set category to null when they differ. I prefer this to a separate field holding the cached id, because that would be one more value to keep in step. It also leaves the useful case alone: reopening the dialog for a product with the same category id still uses the cached category and is tracked at once. With the two products above, the second call sees 20 against 10, drops the category and requests 20.

One boolean cannot express what onResume needs to know, so I replace canTrackPageView with a small enum, PageViewState. In NO_PRODUCT a resume sends nothing, as today before the first product. In READY it tracks immediately. While a category is loading, the resume is only remembered, by moving from WAITING_FOR_CATEGORY to RESUMED_WHILE_WAITING. In the double-count example, the resume now sends nothing by itself and the successful answer sends one page view with category 10.

Remembering the resume matters because of failures. Today a resume during a request that later fails still yields a page view without a category, since onResume sends it straight away. If I simply ignored resumes while waiting, that view would be lost. So when the answer is null or has a status other than Status.SUCCESS, the callback sends the page view if a resume was held back. If no resume happened, it sends nothing, as now, and the next resume is tracked without a category.

I considered sending a page view on every unsuccessful answer, which would be shorter. The callback only distinguishes Status.SUCCESS from everything else, though, and I do not want to assume that every other status is final. If the repository also reports an intermediate status, that variant would add a view without a category to every load. With the held-back rule the worst outcome in that situation is the two views a resume can already cause today. Whether such a status ever reaches this callback still has to be checked.

For late answers I number the rounds. pageViewRound increases whenever initializeViewModel runs or a product is delivered, and the callback compares the number it captured with the current one. Comparing category ids instead would not be enough: with products 10, 20 and then 10 again, both answers for 10 would match and both would track. The else branch has to increase the number as well, because a product without a category id can arrive while an older request is pending. The state and the number are set before requestCategory is called, so an answer delivered synchronously is handled correctly too.

The same product may be delivered twice while its category is loading. A second request still starts, as it does now, but only its answer counts, so two successful answers give one page view instead of two. If the screen resumed during the first request, the second delivery keeps RESUMED_WHILE_WAITING, and the resume is still counted if the second request fails. A null product has a null category id, so it clears the category and is tracked at once without one.

initializeViewModel now returns the state to NO_PRODUCT. This relies on the order the class comment describes, in which the screen initializes first and passes in the product afterwards. I leave currentProduct and category untouched there, because the other handlers read the product and the next delivery compares its id with it. One dependency remains: if requestCategory never called back, resumes would stay held back until another product arrived. The repository probably always answers, but that is worth confirming.

Tests should replace the category repository with one whose answers can be released by hand. They should pin down that category id 20 after 10 is tracked with its own category, and that the same id twice makes only one request once the category is cached. A resume during loading should give one page view on success and one without a category on failure. An answer for 10 released after product 20 has arrived should send nothing, and neither should a resume between initializeViewModel and the next product.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for a notify-when-in-stock screen about a coming-soon or back-in-stock product.
  * The screen first calls initializeViewModel with the coming-soon flag and the chosen size name,
- * then passes in the product. From then on a page view is tracked on each resume. The other
- * handlers forward user and server events to AnalyticsHelper with the stored product, size and
- * flag. The category is fetched once through the category repository and cached, so later page
- * views carry it.
+ * then passes in the product. From then on a page view is tracked on each resume, except that a
+ * resume during the category request is held back until the answer arrives. The other handlers
+ * forward user and server events to AnalyticsHelper with the stored product, size and flag.
+ * The category is fetched through the category repository and cached until a product with
+ * another category id arrives. The same instance can serve several screens one after another.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -22,47 +23,78 @@
 
 class NotifyProductStockAnalyticsViewModel : ViewModel() {
 
+    /** Tells onResume whether the page view can be sent now, has to wait or has no product yet. */
+    private enum class PageViewState {
+        NO_PRODUCT,
+        WAITING_FOR_CATEGORY,
+        RESUMED_WHILE_WAITING,
+        READY
+    }
+
     private var currentProduct: ProductBundleBO? = null
     private var isComingSoon: Boolean? = null
     private var sizeName: String? = null
+    /** Always the category of currentProduct, or null while it is not known. */
     private var category: CategoryBO? = null
+    private var pageViewState = PageViewState.NO_PRODUCT
     /**
-     * Stays false until a product arrives, so onResume sends nothing before the first
-     * onCurrentProductReceived.
+     * Increases with every initialization and every product received. A category answer that was
+     * requested under an older number belongs to an earlier product or screen and is ignored.
      */
-    private var canTrackPageView = false
+    private var pageViewRound = 0
 
     /* Initialize the ViewModel */
     fun initializeViewModel(isComingSoon: Boolean, sizeName: String?) {
         this.isComingSoon = isComingSoon
         this.sizeName = sizeName
+        // The product of an earlier screen must not be tracked with the values of this one.
+        pageViewState = PageViewState.NO_PRODUCT
+        pageViewRound++
     }
 
     fun onResume() {
-        if (canTrackPageView) {
-            trackPageView()
+        when (pageViewState) {
+            PageViewState.READY -> trackPageView()
+            // The answer to the category request sends the page view.
+            PageViewState.WAITING_FOR_CATEGORY -> pageViewState = PageViewState.RESUMED_WHILE_WAITING
+            PageViewState.NO_PRODUCT, PageViewState.RESUMED_WHILE_WAITING -> Unit
         }
     }
 
     fun onCurrentProductReceived(productBundle: ProductBundleBO?) {
+        val categoryId = productBundle?.categoryId
+        if (categoryId != currentProduct?.categoryId) {
+            category = null
+        }
         currentProduct = productBundle
-        canTrackPageView = true
+        val round = ++pageViewRound
 
-        val categoryId = currentProduct?.categoryId
-        // The category is requested only while none is cached. If the request fails or does not
-        // succeed, no page view is sent for this call. A second call that arrives while the
-        // request is still pending starts another request.
+        // The category is requested only while none is cached for this product. A second call
+        // that arrives while the request is still pending starts another request, and only the
+        // answer to the latest one counts.
         if (categoryId != null && category == null) {
+            // A resume that is already held back stays held back for the new request.
+            if (pageViewState != PageViewState.RESUMED_WHILE_WAITING) {
+                pageViewState = PageViewState.WAITING_FOR_CATEGORY
+            }
             val categoryRepository = DIManager.getAppComponent().categoryRepository
             categoryRepository.requestCategory(categoryId) { categoryBOResource ->
-                if (categoryBOResource != null && categoryBOResource.status == Status.SUCCESS) {
-                    category = categoryBOResource.data
-                    trackPageView()
+                if (round == pageViewRound) {
+                    val resumeHeldBack = pageViewState == PageViewState.RESUMED_WHILE_WAITING
+                    pageViewState = PageViewState.READY
+                    if (categoryBOResource != null && categoryBOResource.status == Status.SUCCESS) {
+                        category = categoryBOResource.data
+                        trackPageView()
+                    } else if (resumeHeldBack) {
+                        // Without a category only the resume that was held back is tracked.
+                        trackPageView()
+                    }
                 }
             }
         } else {
             // This branch covers a product with no category id, which is tracked without a
             // category, and an already cached category, which is tracked at once.
+            pageViewState = PageViewState.READY
             trackPageView()
         }
     }
